Tapping "update" can hit the chart page when it is not on screen. This happens before the pager has laid out its pages, or after the chart page's view has been torn down. The adapter then builds or reaches a chart fragment that is not attached and tells it to reload. That can crash the app or silently do nothing useful. The update action should skip the chart in that state, leave a clear warning saying why, and still refresh prices.

Today `refreshChart` fetches the chart with `getItem(1)` and casts the result straight to `ChartFragment` before calling `reloadChart()`. The comment in `onOptionsItemSelected` assumes `getItem(1)` always returns the cached, visible chart, and that is not guaranteed. `getItem` builds a new fragment whenever `fragments` has nothing at that position, and it stores that fragment in the cache. So if the menu action fires before the pager has instantiated position 1, the chart that gets reloaded is a fresh one that has never been added. Its view has not been created, and `reloadChart()` probably dereferences views it does not have. The same gap exists when the cached fragment is present but detached, or its view has been destroyed. A third weak point is the unchecked cast, which fails with a bare `ClassCastException` if position 1 ever holds something other than a chart.

I want `refreshChart` to read the cache directly with `fragments.get(1)` instead of going through `getItem`. Reading the cache never creates anything, and it relies on `instantiateItem` to keep the cache pointing at live instances, which the adapter already does. After that it checks three things before reloading. The entry must be an instance of `ChartFragment`, which also covers null. It must be `isAdded()`. Its `getView()` must not be null. If any check fails, it writes a `Log.w` under the activity's existing `TAG` naming the reason and returns without reloading. I considered keeping `getItem(1)` and only wrapping the call in a try/catch. I rejected that because it still creates and caches an orphan fragment, and it hides the cause behind a generic exception. A toast would need a new string resource, so I am leaving user-facing messaging out of this.

The price refresh is unaffected, because `BackgroundService.start(this)` runs before `refreshChart()` in the update branch. The handler still returns true. The comment above the `refreshChart()` call claims it goes through `getItem(1)`, so that comment has to be rewritten to match. The method stays void, so the caller does not change. `android.util.Log` needs an import. `TAG` is a private static field of the outer class and is reachable from the static nested adapter.

Two examples. First, the update item is selected before the pager has created any page, so `fragments` is empty. Today `getItem(1)` constructs a new `ChartFragment`, caches it, and calls `reloadChart()` on an unattached instance. With the new lines, `fragments.get(1)` is null, the warning "Chart page not created yet; skipping reload" is logged, and no fragment is created. Second, the tab titles array has a single entry. Today a `ChartFragment` is still built for a page that can never be shown. With the new lines nothing is cached at position 1, and the same warning is logged.

A test should select `action_update` on a freshly started activity and confirm the action still reports true without throwing. It should also check that after switching to the chart tab the update action does reach the attached chart. The existing tests that perform `action_update` from the toolbar menu should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,8 +117,8 @@
             // Restarting the service forces an immediate fetch of both prices, because
             // onStartCommand reposts the runnables with no delay.
             BackgroundService.start(this);
-            // Goes through getItem(1), which returns the cached chart fragment so the visible
-            // instance reloads.
+            // Reloads the cached chart fragment only when it is attached with a live view;
+            // otherwise a warning is logged and the chart is left alone.
             pagerAdapter.refreshChart();
         } else {
             result = super.onOptionsItemSelected(item);
@@ -211,10 +212,27 @@
         }
 
         /**
-         * Reload the Bitcoin chart.
+         * Reload the Bitcoin chart if its page has been created and is attached with a view.
+         * Does not create the chart page; logs a warning and returns when it is not ready.
          */
         public void refreshChart() {
-            ((ChartFragment) getItem(1)).reloadChart();
+            // Read the cache directly: getItem would build and cache a fragment that is not
+            // attached to the pager, and reloading it would touch views that do not exist.
+            Fragment fragment = fragments.get(1);
+            if (fragment == null) {
+                Log.w(TAG, "Chart page not created yet; skipping reload");
+                return;
+            }
+            if (!(fragment instanceof ChartFragment)) {
+                Log.w(TAG, "Page at position 1 is " + fragment.getClass().getSimpleName()
+                        + ", not a chart; skipping reload");
+                return;
+            }
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                Log.w(TAG, "Chart page is not attached or has no view; skipping reload");
+                return;
+            }
+            ((ChartFragment) fragment).reloadChart();
         }
 
     }
